Only collecting through collectNew tells the rest of the app that the user's own page is out of date. Collecting through collect, editing a dish, or uploading an article, recipe or fine food finishes silently, so whatever listens for "mine_refresh" keeps showing old content until something else reloads it. These five calls should send the same "mine_refresh" signal, with the same "login" payload, each time the service delivers a result, and nothing when the request fails. collectNew must behave as it does today, and syncCollect should stay silent. Results and errors must reach callers unchanged.

The store already has a way of saying that the user's own content has changed: collectNew hangs a doOnNext on the service call and posts "login" under the tag "mine_refresh" on RxBus. It is the only one of the collect, edit and upload calls that does. The plain collect takes the same CollectEditor, presumably changes the same server state, and returns the service's Observable untouched. The comment in it even says so: it yields a bare Response and posts nothing on the bus.

The same gap shows in editDish and the three upload methods. editDish emits a DishEntity, the very type collectNew emits, so it probably alters something the same screen displays. The uploads create content that belongs to the user, and their shared comment states that they write nothing to the cache and post nothing on the bus. A subscriber to "mine_refresh" therefore learns of a new favourite made one way but not the other, and never learns of an upload from this store.

Concretely, take a CollectEditor for some recipe. Today, if the service emits one Response for collect, the subscriber gets that Response and the bus stays quiet. Pass the same editor to collectNew and the bus carries one "login" under "mine_refresh" before the DishEntity goes downstream. With the new lines collect does likewise: one emitted Response gives one post, then the same Response arrives. A RecipeUploadEditor passed to uploadRecipe goes from zero posts to one in the same way.

I want one place that knows the tag, the payload and the moment of posting, because six copies of that lambda would drift. A small private generic method fits: it takes the Observable from the service and returns it with the doOnNext attached. Being generic, it serves both the Response and the DishEntity results without casts. The two strings become constants next to the class header with their values untouched, since existing bus subscribers match on them. collectNew goes through the helper too, and what it posts and when stays the same.

I considered posting from the callers, or from a layer above this store, but the signal already originates here for collectNew, and splitting the responsibility would make it harder to tell who announces what. I also considered a separate tag for uploads. That would need new subscribers elsewhere before anything visibly improved, whereas the existing tag works with whatever listens today. The payload "login" reads oddly for an upload, but a subscriber may well check it, so I keep it instead of inventing another value.

doOnNext, and not doOnCompleted or doOnSubscribe, is the right hook. Posting at subscription would trigger a reload before the server has the change. Posting on completion would alter the timing for collectNew and would also fire for a request that completes without emitting anything. With doOnNext, an error goes straight to the subscriber with no post, an empty completion posts nothing, and merely calling one of these methods without subscribing posts nothing either.

syncCollect is the one I leave alone on purpose. The payload is "login", and it is quite plausible that something reacting to that signal, or the login flow itself, starts a sync. If syncCollect then announced a refresh, the two could feed each other endlessly. I can't rule that out from this class, so I put a short comment there explaining the silence; otherwise the next reader may take it for an oversight and fill it in.

Some edges remain. A Response may carry a failure status while still arriving as an ordinary item; I don't inspect it here, so such a result would cause one unneeded refresh, which is harmless compared with a missed one. The post runs on whichever thread emits the item, as collectNew does already, so subscribers that touch views must already be choosing their own thread. An exception thrown out of the post itself would surface as an error on the request, again exactly as it does for collectNew. It still has to be checked whether any screen posts "mine_refresh" itself after an upload; if so, it would reload twice.

Nothing changes for construction. NetRecipeDataStore is still built from the service and the cache, RecipeDataStoreFactory still receives it as before, and all public signatures hold. The comments do need care: the file header says only collectNew posts an event, and the remarks on collect and on the uploads say they post nothing. All three would become false, so they are reworded along with the behaviour.

A test should use a mocked IRecipeNet and a subscriber registered on the bus. For each of the six announcing calls it should check that one emitted item yields exactly one "login" under "mine_refresh" and that the same instance reaches the subscriber. With Observable.error and Observable.empty it should see no post, with the error passed on intact. syncCollect emitting a Response should leave the bus quiet, which pins the deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Network-backed recipe data store: almost every method forwards its argument to the IRecipeNet
  * returned by getService() and returns that Observable unchanged, adding no mapping, retry or
- * error handling. Two methods add a side effect on each emitted item: collectNew posts an RxBus
- * event, and getFilterList writes the list into the IRecipeCache returned by getCache(). The
+ * error handling. Some methods add a side effect on each emitted item: the calls that change the
+ * user's own content (collect, collectNew, editDish and the three uploads) post an RxBus event, and
+ * getFilterList writes the list into the IRecipeCache returned by getCache(). The
  * service and cache are handed to NetDataStoreImpl in the constructor, and both getters read them
  * back from there. RecipeDataStoreFactory receives this store alongside a CacheRecipeDataStore.
  */
@@ -69,6 +70,16 @@
  */
 class NetRecipeDataStore extends NetDataStoreImpl<IRecipeNet, IRecipeCache> implements IRecipeDataStore {
 
+    /**
+     * RxBus tag telling subscribers that the user's own content has changed.
+     */
+    private static final String TAG_MINE_REFRESH = "mine_refresh";
+
+    /**
+     * Payload sent with every TAG_MINE_REFRESH event, whichever call caused it.
+     */
+    private static final String MINE_REFRESH_PAYLOAD = "login";
+
     @Inject
     NetRecipeDataStore(IRecipeNet net, IRecipeCache cache) {
         super(net, cache);
@@ -86,20 +97,19 @@
 
     @Override
     public Observable<Response> collect(CollectEditor editor) {
-        // Unlike collectNew, this variant yields a bare Response and posts nothing on the bus.
-        return getService().collect(editor);
+        // Unlike collectNew, this variant yields a bare Response; both announce the change.
+        return announceMineChange(getService().collect(editor));
     }
 
     @Override
     public Observable<DishEntity> collectNew(CollectEditor editor) {
-        // doOnNext fires once per emitted DishEntity, posting payload "login" under tag
-        // "mine_refresh" to whoever subscribes on RxBus. If the request errors or completes empty,
-        // nothing is posted, and the post runs on whatever thread emits the item.
-        return getService().collectNew(editor).doOnNext(dishEntity -> RxBus.get().post("mine_refresh", "login"));
+        return announceMineChange(getService().collectNew(editor));
     }
 
     @Override
     public Observable<Response> syncCollect() {
+        // Deliberately posts nothing: a subscriber reacting to the refresh event may itself start
+        // a sync, and announcing it here could make the two trigger each other.
         return getService().syncCollect();
     }
 
@@ -125,7 +135,7 @@
 
     @Override
     public Observable<DishEntity> editDish(DishEditor able) {
-        return getService().editDish(able);
+        return announceMineChange(getService().editDish(able));
     }
 
 
@@ -245,22 +255,22 @@
     }
 
     /**
-     * Each upload method only forwards its editor and returns the Response, writing nothing to the
-     * cache and posting nothing on the bus.
+     * Each upload method forwards its editor, returns the Response and announces the new content on
+     * the bus. Nothing is written to the cache.
      */
     @Override
     public Observable<Response> uploadArticle(ArticleUploadEditor editor) {
-        return getService().uploadArticle(editor);
+        return announceMineChange(getService().uploadArticle(editor));
     }
 
     @Override
     public Observable<Response> uploadRecipe(RecipeUploadEditor editor) {
-        return getService().uploadRecipe(editor);
+        return announceMineChange(getService().uploadRecipe(editor));
     }
 
     @Override
     public Observable<Response> uploadFineFood(FineFoodUploadEditor editor) {
-        return getService().uploadFineFood(editor);
+        return announceMineChange(getService().uploadFineFood(editor));
     }
 
     @Override
@@ -288,4 +298,14 @@
         return getService().getFilterList(editor).doOnNext(getCache()::saveFilterList);
     }
 
+    /**
+     * Posts the refresh event to whoever subscribes on RxBus, once per item the request emits and
+     * before that item goes downstream. Items and errors pass through unchanged.
+     */
+    private <T> Observable<T> announceMineChange(Observable<T> request) {
+        // If the request errors or completes empty, nothing is posted. The post runs on whatever
+        // thread emits the item.
+        return request.doOnNext(item -> RxBus.get().post(TAG_MINE_REFRESH, MINE_REFRESH_PAYLOAD));
+    }
+
 }
